When a lawn profile is already on screen and a deep link to the lawn profile is opened, a second copy of the screen is stacked on the first, which stays alive underneath with its old content. The profile already in front should show what the deep link asks for, including a retake. Back must then go to a fresh home screen, also if the system has recreated the activity in the meantime. Ordinary launches, and deep links opened from other screens, should behave as they do today. This avoids duplicate, outdated profiles.

startWithDeepLink builds an intent with the two extras and no launch flags. Unless the manifest sets a launch mode for LawnProfileActivity, which I still have to check, every call therefore creates a new instance, even when one is already in front. The user then has two activities, each with its own component and its own LawnProfileFragment, and the lower one keeps whatever it was showing. Back from the deep-linked copy clears the task, but anything that merely finishes that copy uncovers the older one.

The activity also has no way to accept a second deep link. The flags are read only in onCreate, from the launch intent, and the fragment is put in the container only there, when savedInstanceState is null. So reusing the instance needs two things: the launch has to ask for reuse, and the activity has to react when a new intent is delivered to it.

I ask for reuse with FLAG_ACTIVITY_SINGLE_TOP on the intent in startWithDeepLink. The alternative is a launch mode in the manifest, but that would also change plain launches, which should stay as they are. FLAG_ACTIVITY_CLEAR_TOP would go further and destroy screens lying above a buried profile, which nobody asks for. With SINGLE_TOP the instance is reused only when it is already on top of the task. A deep link opened from any other screen still gets a new activity.

Reuse means the intent arrives in onNewIntent. There I call super first, because the fragment activity uses that call to accept fragment transactions again after its state has been saved, and commit would otherwise throw for an activity that was stopped. Then I take over the intent with setIntent, read both flags from it and replace the fragment. An intent without the deep link extra is ignored at that point. It could only get there through a launch mode or another caller's flags, and today it would leave the screen alone as well.

Once the activity can change from a plain launch to a deep link, the launch intent is no longer a reliable source on recreation. setIntent covers a configuration change, but after process death the system recreates the activity with the intent it was first started with. Back would then forget the deep link. For this reason I save both flags in onSaveInstanceState and let onCreate prefer the saved bundle, falling back to the extras on a first start. I reuse the extra names as keys, so one small function can read either bundle.

Take a profile opened by a plain launch, so isDeepLink and isRetakeDeepLink are both false, followed by startWithDeepLink(context, true). Under the present lines the first instance stays at false and false, and a second instance comes up with true and true and a fragment from newInstance(true). Under the new lines there is one instance: onNewIntent sets both flags to true and replaces the fragment with one from newInstance(true). If the process is then killed, the recreated activity gets the plain first intent, whose extras would give false, but the saved bundle gives true, so back still goes to HomeActivity.

On recreation the restored fragment must still not be replaced, so the savedInstanceState check in onCreate stays. If the system recreates the activity in order to deliver a new deep link, onCreate restores the old fragment first and onNewIntent then replaces it, which is the right final state. Replacing the fragment drops whatever the user had entered in the visible profile but not stored. The present code shows a fresh fragment on top in that case too, so the user sees the same thing. The difference is that the older copy can no longer be returned to.

One consequence needs a check outside this class. The new fragment gets the same component as the one it replaces, whereas a second activity used to build its own. If the component holds activity-scoped objects that remember progress, a retake could probably start from old values, and LawnProfileFragment would then have to reset them. The class name and the component property do not change, so the generated inject method and members injector for LawnProfileActivity still fit.

A test should start the activity plainly, call startWithDeepLink with true, and check that the same instance is in front, that a new fragment is in the container and that back starts HomeActivity. A second test should recreate the activity from its saved state with the original plain intent and expect the same result for back. A third should deliver an intent without extras to onNewIntent and check that the fragment is left alone.

@@ -2,7 +2,8 @@
  * Hosts the lawn profile fragment and exposes its dependency component. Launched through
  * startWithDeepLink, the activity's extras make back navigation restart HomeActivity as a fresh
  * task rather than return to the previous screen. The retake flag from those extras is passed on
- * to the fragment.
+ * to the fragment. A deep link that arrives while the activity is already on top is shown in that
+ * same instance.
  */
 package com.velvitra.lawnapp.ui.home.lawnprofile
 
@@ -22,14 +23,21 @@
 open class LawnProfileActivity : BaseActivity() {
 
     companion object {
+        /**
+         * Reuses a lawn profile that is already on top of the task, which then receives the deep
+         * link in onNewIntent. From any other screen a new activity is started.
+         */
         fun startWithDeepLink(context: Context, isRetakeDeepLink: Boolean) {
             context.startActivity(Intent(context, LawnProfileActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 .putExtra(EXTRA_DEEP_LINK, true)
                 .putExtra(EXTRA_RETAKE_DEEP_LINK, isRetakeDeepLink))
         }
     }
 
     lateinit var component: LawnProfileActivityComponent
+
+    // Both flags describe the latest deep link, not necessarily the intent of the first launch.
     private var isDeepLink: Boolean = false
     private var isRetakeDeepLink: Boolean = false
 
@@ -57,17 +65,33 @@
         super.onCreate(savedInstanceState)
 
         // Without extras both flags stay false, so a plain launch behaves like any other activity.
-        val extras = intent.extras
-        if(extras != null) {
-            isDeepLink = extras.getBoolean(EXTRA_DEEP_LINK)
-            isRetakeDeepLink = extras.getBoolean(EXTRA_RETAKE_DEEP_LINK)
-        }
+        // Saved flags win, because after process death the intent is the one of the first launch.
+        readDeepLinkFlags(savedInstanceState ?: intent.extras)
 
         // On recreation the fragment manager restores the existing fragment, so replacing it again
         // would discard that restored state.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction().replace(R.id.container, LawnProfileFragment.newInstance(isRetakeDeepLink)).commit()
+            showLawnProfile()
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // The super call also lets the fragment manager commit again after a saved state.
+        super.onNewIntent(intent)
+
+        // Only a deep link asks for different content, anything else keeps the current profile.
+        if (!intent.getBooleanExtra(EXTRA_DEEP_LINK, false)) {
+            return
+        }
+        setIntent(intent)
+        readDeepLinkFlags(intent.extras)
+        showLawnProfile()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_DEEP_LINK, isDeepLink)
+        outState.putBoolean(EXTRA_RETAKE_DEEP_LINK, isRetakeDeepLink)
     }
 
     override fun onBackPressed() {
@@ -81,4 +105,15 @@
             super.onBackPressed()
         }
     }
+
+    private fun readDeepLinkFlags(source: Bundle?) {
+        isDeepLink = source?.getBoolean(EXTRA_DEEP_LINK) ?: false
+        isRetakeDeepLink = source?.getBoolean(EXTRA_RETAKE_DEEP_LINK) ?: false
+    }
+
+    private fun showLawnProfile() {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, LawnProfileFragment.newInstance(isRetakeDeepLink))
+            .commit()
+    }
 }
